The star button on song-list and actor pages can end up showing the wrong state. Clicking twice before the server answers sends the same request twice and then flips the button back. A reply that arrives after the page has moved to another list is applied to that new list. A reply that is not usable JSON, or has no status, crashes. We want one request at a time per list, with extra clicks ignored and not tracked, and late replies leaving the new list's button alone without a success toast. Unusable replies should change nothing, and a refusal without a message should show no toast.

The star state lives in one boolean, isCollected, and both favoriteActor and favoriteSongList use it to pick the request code, 2 when collected and 1 otherwise, and again when the reply comes in. On a reply with status 1 the callback runs isCollected = !isCollected and calls updateCollectState. The negation reads the flag as it is at reply time, while the request code was chosen from the flag at click time. Nothing ties the two moments together, and most of the trouble here comes from that gap.

The plainest case is a quick double click on a song list that is not collected. Both clicks see isCollected as false, so both send code 1. If the server accepts the repeat, which it probably does, two status-1 replies come back. The first turns the flag true, the second turns it false. The button then says the list is not collected, a cancel toast appears, and updateCollectState posts an EventSongListRemove for a list the server has just been asked to keep. A remote control makes repeated clicks easy, so this isn't far-fetched.

The second case is a page that changes its list id while a request is running. setMusicListId simply overwrites musicListId. Say the page shows a collected list "101", the user cancels it, and the page moves to "202" before the answer arrives. The callback then negates the flag that now belongs to "202" and posts the removal event with musicListId, so other pages are told that "202" is gone while "101" stays in place. Both halves of that are wrong.

The third case is the reply itself. The present code guards only against a null body. An empty string probably parses to a null object, and the next line would then dereference it. A body such as {"msg":"busy"} has no status, so getInteger returns null and intValue throws. An HTML error page makes parseObject throw. Each of these escapes from the callback, which probably runs on the main thread, so the box app goes down over a star click.

For the flag I want the reply to apply what was asked, not the opposite of whatever is there now. So the target state is taken when the request is sent, as !isCollected, and a status-1 reply assigns that value. This also settles a quieter variant: the page's own data may arrive while the request runs and set the flag through the setter just above favoriteActor. If it goes from false to true that way, the present negation turns it back to false, while assigning the target leaves it at true.

Assigning the target would already make the double click end in the right state, but it would still send the same request twice and show the same toast twice. So I also keep the running call in a field and drop clicks while it is set. In favoriteSongList that test sits before the tracking lines, because a click that does nothing should not count as a collect or a cancel in the analytics. A click that does send a request is tracked as before, ahead of the request.

I considered disabling the star view during the request instead. On a D-pad device a disabled view can lose focus, and focus would then jump somewhere unexpected on every click. I also thought about a plain boolean for the pending state. Keeping the Call itself is better, because the callback can check that it is releasing its own request and not one started later for another list.

When the id really changes, setMusicListId clears the running call, so the new list can be starred straight away. Setting the same id again keeps it, since a page may well set its id more than once. I do not cancel the old call: the user did ask to collect or drop that list, and the server should still hear about it. Only the local consequences of the answer change.

Those consequences depend on whether the id the request was sent for is still the page's id. If it is, the flag is set, and the toast and the button update through updateCollectState as they do today. If it is not, the new list's button and flag are left alone and no success toast appears. A successful cancel still posts its removal event, though, now with the id that was actually cancelled, so a favourites page can drop the right row. In the example above that means "101" is announced and "202" is untouched.

I compare ids rather than call objects when deciding this, because a user can go from "101" to "202" and back. The first answer for "101" is then about the list on the page again and should be shown, even though the field was cleared on the way. If a second request for "101" has been sent by then, each answer assigns the state its own request asked for, so neither one inverts the other.

Reading the body moves into one method that returns null for anything without a usable status: a null body, text that isn't JSON, a JSON null, a missing status, or a status that is not a number. It catches RuntimeException because the parser and the number conversion can fail with different types and all of them mean the same here. An unusable reply is then treated like a failed call, which today is silently ignored: the button keeps its previous state and the user can click again. For {"msg":"busy"} the present lines throw, and the new ones leave everything as it was.

A reply with a status other than 1 still shows the server's text, even when the page has moved on, since the user should learn that the request was refused. When msg is missing or empty there is nothing to show, so I skip the toast. I would still have to check what the toast helper does with a null text today, but neither a blank bubble nor a crash is worth keeping. Failures and replies both release the running call, and the release comes first in the callback, so a bad reply cannot leave the button dead.

Since both methods carry the same callback, I put the sending and the reply handling in shared private methods and leave each favourite method to build its own request. That way the rules can't drift apart between actors and song lists. Whether the request was for an actor is passed along, because a late cancel has to choose between EventActorRemove and EventSongListRemove after the page has moved on. The request codes and the uuid argument stay as they are, and setMusicListId keeps its signature, as does updateCollectState. The comments on the flag and at the top of the class have to change too, since both describe the old rule.

Tests should hold the first call's callback back and click twice, then check that one request went out and that the state ends collected. A second test should change the id between click and reply and check that the removal event carries the old id and the new flag doesn't move. A third should feed an empty string, a non-JSON body and an object without status, and check that nothing throws, the flag keeps its value and the next click sends a request. A failed call should likewise free the button.

@@ -4,8 +4,9 @@
  * an invalid selection, moves focus from the list to the lock prompt, or posts a single load-more
  * request when Down is pressed on the last item. showLockView blocks touch on the list, and
  * hideLockView undoes this once an EventUserInfo arrives and the lock setting is off. Star clicks
- * send a collect request for the stored list id and flip isCollected only when the server replies
- * with status 1. EventBus handlers keep favourite flags and rows in step with changes made
+ * send one collect request at a time for the stored list id. A status-1 reply sets isCollected to
+ * the requested state if that list is still on the page, and an unusable reply changes nothing.
+ * EventBus handlers keep favourite flags and rows in step with changes made
  * elsewhere.
  */
 package cn.calnovo.karaoke.box.fragment.base;
@@ -95,9 +96,15 @@
     private boolean isActor = false;
     /**
      * Current collect state. It decides the request code (2 when collected, 1 otherwise) and
-     * changes only after a status-1 reply.
+     * takes the requested state after a status-1 reply for the list on the page. setCollected
+     * sets it directly.
      */
     private boolean isCollected = false;
+    /**
+     * The collect request still waiting for its reply, or null. Star clicks are ignored while it
+     * is set. Switching to another list id clears it, so the new list can be starred at once.
+     */
+    private Call<String> collectCall;
     /**
      * Limits pending load-more runnables to one. Set when one is posted and cleared after
      * onLoadMore returns.
@@ -378,6 +385,10 @@
      * unwired.
      */
     public void setMusicListId(String musicListId) {
+        // A request for the previous list keeps running but no longer holds back star clicks.
+        if (!TextUtils.equals(this.musicListId, musicListId)) {
+            collectCall = null;
+        }
         this.musicListId = musicListId;
         setupStarButton();
     }
@@ -412,6 +423,84 @@
         isCollected = collected;
     }
 
+    /**
+     * Remembers the list id and the requested state at send time, because both fields may change
+     * before the reply arrives. Failures only release the request, so the button keeps its state.
+     */
+    private void sendCollectRequest(Call<String> request, boolean actor) {
+        String listId = musicListId;
+        boolean collect = !isCollected;
+
+        collectCall = request;
+        request.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                releaseCollectCall(request);
+                applyCollectReply(response.body(), listId, actor, collect);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                releaseCollectCall(request);
+            }
+        });
+    }
+
+    /**
+     * A late reply must not release a newer request made for another list.
+     */
+    private void releaseCollectCall(Call<String> request) {
+        if (collectCall == request) {
+            collectCall = null;
+        }
+    }
+
+    /**
+     * Status 1 updates the button only if the page still shows the requested list. Otherwise just
+     * the removal event of an uncollect is posted. Any other status shows the server's message.
+     */
+    private void applyCollectReply(String body, String listId, boolean actor, boolean collect) {
+        com.alibaba.fastjson.JSONObject reply = parseCollectReply(body);
+        if (reply == null) return;
+
+        if (reply.getInteger("status").intValue() == 1) {
+            if (TextUtils.equals(listId, musicListId)) {
+                isCollected = collect;
+                updateCollectState(isCollected, true);
+            } else if (!collect) {
+                postCollectRemoved(listId, actor);
+            }
+        } else {
+            String msg = reply.getString("msg");
+            if (!TextUtils.isEmpty(msg)) {
+                ToastHelper.getInstance().showBottomText(getContext(), msg);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a missing body, for text that is not a JSON object and for an object
+     * without a numeric status.
+     */
+    private com.alibaba.fastjson.JSONObject parseCollectReply(String body) {
+        if (body == null) return null;
+
+        try {
+            com.alibaba.fastjson.JSONObject reply = com.alibaba.fastjson.JSON.parseObject(body);
+            return reply != null && reply.getInteger("status") != null ? reply : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void postCollectRemoved(String listId, boolean actor) {
+        if (actor) {
+            EventBus.getDefault().post(new EventActorRemove(listId));
+        } else {
+            EventBus.getDefault().post(new EventSongListRemove(listId));
+        }
+    }
+
     private void favoriteActor() {
         // With no network, only a toast is shown and no request is sent.
         if (!NetworkUtil.isNetworkConnected(getContext())) {
@@ -425,35 +514,15 @@
             return;
         }
 
+        // A click during a running request would only repeat it, so it is dropped.
+        if (collectCall != null) return;
+
         // Sends 2 when already collected and 1 otherwise, together with the logged-in user's uuid.
-        BoxApi.getInstance().submitMusicCollect(
+        sendCollectRequest(BoxApi.getInstance().submitMusicCollect(
                 new PostMusicCollect.MusicCollect(musicListId),
                 isCollected ? 2 : 1,
                 UserInfoManager.getInstance().getUser().uuid
-        ).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // A null body, as with a non-success HTTP response, leaves state and UI unchanged.
-                String body = response.body();
-                if (body != null) {
-                    com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(body);
-                    // Status 1 flips the local state and refreshes the button with a toast. Any
-                    // other status shows the server's message.
-                    if (jsonObject.getInteger("status").intValue() == 1) {
-                        isCollected = !isCollected;
-                        updateCollectState(isCollected, true);
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        ToastHelper.getInstance().showBottomText(getContext(), msg);
-                    }
-                }
-            }
-
-            // Failures are ignored, so the button keeps its previous state.
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-            }
-        });
+        ), true);
     }
 
     /**
@@ -469,11 +538,7 @@
         if (showToast) {
             ToastHelper.getInstance().showBottomText(getContext(), notice);
             if (!collected) {
-                if (isActor) {
-                    EventBus.getDefault().post(new EventActorRemove(musicListId));
-                } else {
-                    EventBus.getDefault().post(new EventSongListRemove(musicListId));
-                }
+                postCollectRemoved(musicListId, isActor);
             }
         }
 
@@ -540,36 +605,20 @@
             return;
         }
 
+        // Dropped before tracking, so an ignored click is not counted.
+        if (collectCall != null) return;
+
         if (isCollected) {
             TrackManager.getInstance().trackEvent(TrackType.song_list_collect_cancel, musicListId);
         } else {
             TrackManager.getInstance().trackEvent(TrackType.song_list_collect, musicListId);
         }
 
-        BoxApi.getInstance().submitFavoriteCollect(
+        sendCollectRequest(BoxApi.getInstance().submitFavoriteCollect(
                 new PostMusicCollect.MusicCollect(musicListId),
                 isCollected ? 2 : 1,
                 UserInfoManager.getInstance().getUser().uuid
-        ).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                String body = response.body();
-                if (body != null) {
-                    com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(body);
-                    if (jsonObject.getInteger("status").intValue() == 1) {
-                        isCollected = !isCollected;
-                        updateCollectState(isCollected, true);
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        ToastHelper.getInstance().showBottomText(getContext(), msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-            }
-        });
+        ), false);
     }
 
     /**
